The layout tests leave two behaviours unchecked. The close dialog test shows that the player stops, but not that progress reports stay quiet while the dialog is open. The orientation test covers only landscape, so a portrait score card laid out as a row, or a floating card misplaced in portrait, would go unnoticed. Please extend the tests to cover both. Progress should be counted the same way everywhere, in a form that is safe while callbacks arrive on other threads. The summary at the top of the file should also name what the tests now cover.

Today closingAsksAndStopsOrResumes plays for two seconds, calls closeVideo, finds the IntermediateDialog and asserts that the video view is not playing. It then counts the "progress" entries in heard and presses the dialog's continue button. After that it expects the count to rise. The gap is between those two steps. The test never lets time pass between taking the count and pressing continue, so it cannot tell a real pause from a player that reports isPlaying false but keeps sending progress. A layout that kept its progress ticker running behind the dialog would pass.

The orientation test has a similar one-sided gap. scoreCardFollowsOrientationAndFloatingCardBoundsTheVideo sets "+land", builds the score card and asserts that the Install button's grandparent LinearLayout is HORIZONTAL. It then shows a floating card and checks that the card's top equals the bottom of getVideoVisibleRect. Nothing checks the portrait side. If the orientation branch always produced a row, or the card placement only worked in landscape, the suite would stay green.

For the pause, I want the test to record the progress count right after the dialog appears. It then idles one more second, which is ten 100 ms slices through the idle helper. The count must stay the same, the dialog must still be there, and the player must still not be playing. The existing resume check then follows unchanged in meaning: after continue and a 10 ms idle, the count must be greater than the recorded value. As an example, suppose twenty progress entries were heard before closeVideo. Under the current lines the test only asks that there be more than twenty after continue. Under the new lines it also requires exactly twenty after the extra second with the dialog open. A ticker that keeps running behind the dialog would add about ten entries in that second and fail there.

I considered also asserting that the SkipCountdownView's getCurrentLength holds still during the pause. The countdown is probably fed by the progress reports. However, it might run on its own timer, and I don't want to pin down that detail. The progress count is what the listener contract actually exposes, so I assert on that alone.

The counting appears several times, so I want one helper that returns how often a given string was heard. The list is a Collections.synchronizedList. Its individual calls are atomic, but streaming over it is iteration, and the synchronizedList contract requires holding the list's lock while iterating. Otherwise a callback from another thread could change the list mid-stream. The helper therefore streams inside synchronized (heard). The two stream-and-filter expressions in the close test then turn into calls to this helper. The overlay test's own stream filters a mix of endCard and intermediateClosed entries rather than counting one string. It runs after the activity has gone quiet, so I leave it alone rather than widen the change.

For portrait, I add a separate test rather than parametrising the landscape one. The qualifier is set globally, and the existing test's comment explains that it must be set before the card is built. A fresh test per orientation keeps that ordering obvious. The new test sets "+port" explicitly instead of relying on the default configuration, so it stays correct if the default ever changes. It builds the same score card with the same arguments and takes the same Install-grandparent LinearLayout. It asserts VERTICAL and checks that the rating text beginning with the star and "4.5" still ends with "10k". It then repeats the floating card check: one 10 ms idle for the layout pass, then the card's global visible rect, whose top must equal the visible video rect's bottom. That the portrait layout uses a vertical LinearLayout at that spot is an inference from the landscape assertion. The orientation branch most likely just flips the same container, which is what "follows orientation" in the existing name implies.

There are a few edge cases. The textView helper walks children from last to first. In the portrait test only one score card is shown, so "Install" resolves unambiguously. The floating card's showFloatingCard call passes a null icon, as the landscape test already does, so no bitmap is needed. In the pause check, the extra idle of one second must not exceed the time left to the 8 s close threshold. At two seconds plus one more, the countdown's close button behaviour is not involved. The dialog also survives the extra idle, and asserting that it is still found guards against the dialog dismissing itself on a timer.

The header comment at the top lists what the tests cover and ends with landscape layout alone. It also does not mention that the close dialog holds playback. I update it to name the pause check and both orientations, so the summary stays true.

Nothing outside the test class changes. No public name is touched, and every existing assertion keeps its meaning. The only difference in the close test is that its counts now go through the synchronized helper and that it gains the new checks.

@@ -4,8 +4,8 @@
  * check which ones came and in what order. Time moves only as the main looper is idled in 100 ms
  * slices, so countdowns, progress and completion follow that clock, while waitFor also sleeps in
  * real time for work on other threads. The tests cover playback and countdown, the player's
- * prepared and completion callbacks, failed and empty sources, the close dialog, overlays and end
- * cards, and landscape layout.
+ * prepared and completion callbacks, failed and empty sources, the close dialog and the pause it
+ * holds, overlays and end cards, and landscape and portrait layout.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -167,12 +167,19 @@
         IntermediateDialog dialog = find(layout, IntermediateDialog.class, null);
         assertNotNull(dialog);
         assertFalse(layout.getVideoView().isPlaying());
-        // The progress events so far are counted, so the resume can be seen by that count rising.
-        long progress = heard.stream().filter("progress"::equals).count();
+        // The progress events so far are counted, so the pause can be seen by that count holding
+        // and the resume by it rising.
+        long progress = count("progress");
+        // A further second with the dialog open brings no progress, and the dialog and the pause
+        // both remain.
+        idle(Duration.ofSeconds(1));
+        assertEquals(progress, count("progress"));
+        assertNotNull(find(layout, IntermediateDialog.class, null));
+        assertFalse(layout.getVideoView().isPlaying());
         // Continue resumes the video, which reports its position again.
         buttons(dialog).get(1).performClick();
         idle(Duration.ofMillis(10));
-        assertTrue(heard.stream().filter("progress"::equals).count() > progress);
+        assertTrue(count("progress") > progress);
         assertTrue(find(layout, IntermediateDialog.class, null) == null);
 
         layout.closeVideo();
@@ -258,6 +265,27 @@
         assertEquals(card.top, visible.bottom);
     }
 
+    @Test
+    public void scoreCardStacksInPortraitAndFloatingCardStillBoundsTheVideo() {
+        // Portrait is set explicitly rather than taken from the default, so the score card's
+        // content is laid out as a column, the counterpart of the landscape row.
+        RuntimeEnvironment.setQualifiers("+port");
+        layout.showScoreEndCard(null, null, "Game", "Fun", 4.5f, "10k", "Install", null, "Ad", null, false, false);
+        LinearLayout content = (LinearLayout) textView(layout, "Install").getParent().getParent();
+        assertEquals(LinearLayout.VERTICAL, content.getOrientation());
+        // The rating text is the same in either orientation.
+        assertTrue(textView(layout, "\u2605 4.5").getText().toString().endsWith("10k"));
+
+        layout.showFloatingCard(null, "Game", "Fun", "Get", false, false);
+        // As in landscape, the card needs a layout pass before its position on screen can be read.
+        idle(Duration.ofMillis(10));
+        Rect visible = layout.getVideoVisibleRect();
+        Rect card = new Rect();
+        find(layout, FloatingCardView.class, null).getGlobalVisibleRect(card);
+        // In portrait too the card's top equals the bottom of the visible part of the video.
+        assertEquals(card.top, visible.bottom);
+    }
+
     private void waitFor(String event) throws Exception {
         // Polls for up to 5 s of real time. Each round runs 100 ms of looper time and sleeps 20
         // ms, so results posted from other threads can arrive.
@@ -269,6 +297,16 @@
         assertTrue(event, heard.contains(event));
     }
 
+    /**
+     * Counts how often an event has been heard so far. Streaming a synchronized list is iteration,
+     * so the list's own lock is held to keep callbacks from other threads out meanwhile.
+     */
+    private long count(String event) {
+        synchronized (heard) {
+            return heard.stream().filter(event::equals).count();
+        }
+    }
+
     private static void idle(Duration step) {
         // Splits the step into 100 ms slices so repeating tasks run in each one: 3 s becomes 30
         // slices of 100 ms, and 10 ms becomes one slice of 10 ms.
